The log output of the punching detail screen is too poor to trace a failed server call. Answers and picture addresses are written as errors under unrelated tags, a failed follow request appears under "getKaiSuo", failures keep only the exception message, and long answers can be cut off by logcat. Booking logs neither its answer nor a network failure.

Make the detail, follow and booking calls traceable under one tag: start, duration, ids, complete answer, and failures with their cause. Routine output should not be at error level. Logging must never break the screen itself, and what users see stays the same.

This screen talks to the server in three places: it loads the provider detail, it changes the follow state, and it places a booking. When one of them goes wrong, the log is the only thing a maintainer has, so I start from what each one leaves there today.

The detail call writes its answer with Log.e under "getPunchDetail" and its failure under the same tag, but the failure line is only String.valueOf(e.getMessage()). The follow call writes its answer under "saveAttention" and its failure under "getKaiSuo", a tag that has nothing to do with following. Someone who filters on "saveAttention" after a failed follow finds nothing at all and may conclude that the call never finished.

Booking is the worst of the three. Its onSuccess parses the answer without logging it, its catch block calls e.printStackTrace(), and its onFailure shows the slow-network toast without recording the exception. If the server refuses a booking, the user sees a toast and the log holds nothing about why.

The picture loop in updateView adds one more oddity: each banner address goes out as an error under the tag "msg". These are healthy values, and so are the answers logged with Log.e, so an error filter fills up with lines that describe no error. That hides the real ones.

The shared cause is that every call site makes up its own tag, level and content. I could correct the one wrong tag and add two lines to booking, but the three calls would still drift apart. I prefer three small private helpers for the start, the answer and the failure of a call, each taking a short action name: detail, follow or booking. Two smaller ones supply the ids and the elapsed time. They stay in this class because the ids they print are its own fields, and a shared utility would be a larger decision than this need justifies.

The start helper returns System.nanoTime(), which the callbacks capture as a final local. I choose that over the wall clock because a clock correction during a slow call would otherwise give a wrong duration. With a duration in the line, a refused connection after a few milliseconds looks different from a timeout after many seconds, and a start line with no follow-up shows that a callback never came.

The answer needs more care than a plain Log.d. Logcat limits one entry to roughly 4000 bytes and drops the rest, and a detail answer carrying prices, pictures and comments can probably exceed that. Chinese text takes three bytes per character in UTF-8, so I split at 1000 characters, which keeps a piece near 3000 bytes plus its prefix. Take an answer of 2500 characters, mostly Chinese: the present single Log.e call loses its tail. The new lines give an information line with the count 2500 and then pieces 1/3, 2/3 and 3/3 of 1000, 1000 and 500 characters. Exactly 1000 characters give one piece, and an empty answer gives none, only the line reporting 0 chars. A split can fall inside a surrogate pair and garble one emoji in the log, which I accept.

Null matters here because Android's Log methods throw when the message itself is null. Booking today passes its answer straight to Gson inside the try, so a null answer ends in the catch block. My logging call sits before that try, so it has to accept null or it would introduce a crash. The helper therefore treats null as length 0 and writes no pieces. For the detail call a null answer still fails, just after the log line, because result is then null when getData() is called on it. I leave that alone, since handling bad answers is a separate question.

The same rule touches the pictures. Today a type-12 picture whose file address is null makes Log.e("msg", ...) throw, so the logging itself stops the screen from filling. Joining the address to a text prints "null" instead, and the entry goes on into paths as it would have without any logging. That is the one input for which the screen behaves differently, and the request that logging must not break the screen covers it. I also report how many pictures reached the banner, with a warning when none did, because an empty banner otherwise leaves no trace of whether the server sent nothing or sent only other picture types.

For failures I pass the throwable to Log.e so that the stack trace is kept, and I also put the exception text in the message. The second part looks redundant but is not: Android prints no stack trace when the cause is an UnknownHostException, so being offline would leave a line without a reason. As an example, an IOException created without a message is logged today as just "null" under "getPunchDetail". The new line reads "detail failed after", the milliseconds, the ids, and then java.io.IOException, followed by the trace.

I do not log the Request object that onFailure receives. For the follow call it is built from the password argument, and the ids already identify the call. The start line therefore names only type, uid, sid and mid. The field mid is an int that the detail answer fills, so the first start line shows mid=0, and I say so in the helper's comment. Booking receives its ids as parameters while the helper reads the fields. They are probably the same values, since the order concerns the provider on screen, but that call still has to be checked.

Two answers deserve a short summary once they are parsed. The follow state depends on the returned message, so I log success, msg and the value of isattention before it changes. Booking gets success and data. Both are at information level, so the outcome can be read without the raw text. In the booking catch block I log the exception with its trace in place of printStackTrace(), and I adjust the comment above the try, which says that errors are printed. The user still gets no message there, as now.

What a reader of the logs notices is that the old tags disappear and that raw answers and picture addresses move to debug level, so a saved filter on "getPunchDetail" or "saveAttention" needs changing. Other code opens this screen through its class with a parcel in the launch intent, and nothing in that contract moves. The public methods keep their signatures, and the toasts and dialogs keep their texts and order.

A test should drive the handlers with a captured log. It should check that an answer of 2500 characters yields three pieces that join back to the original text, that 1000 yields one, and that null and empty yield none without throwing. It should also check that a follow failure appears under the common tag with its exception, that the password is in no line, and that a malformed booking answer is logged with its trace while the callback still returns normally.

@@ -70,6 +70,16 @@
  * Every view field below is filled by ButterKnife.bind in onCreate and is null before that call.
  */
 public class PunchingDetailActivity extends BaseActivity {
+    /**
+     * Single log tag for this screen, so one filter shows the detail, follow and booking calls in
+     * order.
+     */
+    private static final String TAG = "PunchingDetail";
+    /**
+     * Longest piece of a server answer put in one log entry. Logcat cuts an entry at about 4000
+     * bytes and a Chinese character takes 3 bytes, so 1000 characters always fit.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
     private Context mContext;
     @BindView(R.id.banner)
     Banner banner;
@@ -255,6 +265,7 @@
 
     public void getData() {
         showLoad("");
+        final long startTime = logRequest("detail");
         // pageNum stays 1 here, so only the first page of detail is requested.
         RequestUtil.getPunchDetail(mtype, uid, sid, pageNum, new HttpResponseHandler() {
             @Override
@@ -263,7 +274,7 @@
                 // Logs a visit under pageTitle before the view is filled.
                 RequestBackUtil.recordFoot(uid, pageTitle, sid + "");
                 dismiss();
-                Log.e("getPunchDetail", content);
+                logResponse("detail", startTime, content);
                 FangWuWeiXiuDetailBean result = new Gson().fromJson(content, FangWuWeiXiuDetailBean.class);
                 dataBean = result.getData();
                 // updateView fills the screen; the recommend section below runs only after it.
@@ -287,10 +298,60 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                Log.e("getPunchDetail", String.valueOf(e.getMessage()));
+                logFailure("detail", startTime, e);
             }
         });
 
+    }
+
+    /**
+     * Service type and ids that tie a log line to one user and one provider; mid is 0 until the
+     * detail has loaded.
+     */
+    private String describeIds() {
+        return "type=" + mtype + " uid=" + uid + " sid=" + sid + " mid=" + mid;
+    }
+
+    /**
+     * Logs the start of a server call and returns its start time for logResponse and logFailure.
+     */
+    private long logRequest(String action) {
+        Log.i(TAG, action + " requested, " + describeIds());
+        return System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since a time returned by logRequest.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Logs the duration and size of an answer, then its whole text in numbered pieces. A null
+     * answer counts as 0 characters and has no pieces.
+     */
+    private void logResponse(String action, long startTime, String content) {
+        int length = content == null ? 0 : content.length();
+        Log.i(TAG, action + " answered after " + elapsedMillis(startTime) + " ms with "
+                + length + " chars, " + describeIds());
+        // Rounded up, so 2500 characters give 3 pieces and exactly 1000 give 1.
+        int pieces = (length + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+        for (int i = 0; i < pieces; i++) {
+            int from = i * LOG_PIECE_LENGTH;
+            int to = Math.min(from + LOG_PIECE_LENGTH, length);
+            Log.d(TAG, action + " response " + (i + 1) + "/" + pieces + ": "
+                    + content.substring(from, to));
+        }
+    }
+
+    /**
+     * Logs a failed call with its stack trace. The exception is also part of the message because
+     * Android prints no trace for an UnknownHostException.
+     */
+    private void logFailure(String action, long startTime, IOException e) {
+        Log.e(TAG, action + " failed after " + elapsedMillis(startTime) + " ms, "
+                + describeIds() + ": " + e, e);
     }
 
     private void initBanner() {
@@ -423,11 +484,20 @@
         // Every type-12 picture goes to the banner, in server order.
         for (int i = 0; i < dataBean.getPicfile().size(); i++) {
             if (dataBean.getPicfile().get(i).getPictype() == 12) {
-                Log.e("msg", dataBean.getPicfile().get(i).getFileurl());
                 paths.add(dataBean.getPicfile().get(i).getFileurl());
-            }
-        }
-
+                Log.d(TAG, "banner picture " + paths.size() + ": "
+                        + dataBean.getPicfile().get(i).getFileurl());
+            }
+        }
+        // An empty banner is worth a warning: the picture count tells whether the server sent
+        // nothing or only pictures of other types.
+        if (paths.isEmpty()) {
+            Log.w(TAG, "no banner picture among " + dataBean.getPicfile().size()
+                    + " pictures, " + describeIds());
+        } else {
+            Log.i(TAG, paths.size() + " banner pictures among " + dataBean.getPicfile().size()
+                    + " pictures, " + describeIds());
+        }
 
         banner.update(paths);
 
@@ -484,6 +554,8 @@
 
     public void saveAttention(String password) {
         showLoad("");
+        // Only the ids are logged for this call, never the password.
+        final long startTime = logRequest("follow");
         // No follow or unfollow flag is sent; which state the screen switches to is decided only
         // by the returned message.
         RequestUtil.saveAttention(uid, password, mid, mtype,
@@ -492,8 +564,11 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         dismiss();
-                        Log.e("saveAttention", content);
+                        logResponse("follow", startTime, content);
                         SaveAttention result = new Gson().fromJson(content, SaveAttention.class);
+                        // isattention still holds the state from before this answer.
+                        Log.i(TAG, "follow result: success=" + result.success + " msg=" + result.msg
+                                + " previous isattention=" + isattention);
                         // Only a successful result with the message exactly "关注成功" marks the
                         // provider as followed; any other successful message resets to not
                         // followed.
@@ -533,7 +608,7 @@
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
                         dismiss();
-                        Log.e("getKaiSuo", String.valueOf(e.getMessage()));
+                        logFailure("follow", startTime, e);
                     }
                 });
     }
@@ -683,16 +758,20 @@
 
     public void getOrder(String uid, String mid, String mtype, String sex, String content, String massage_content) {
         showLoad("");
+        final long startTime = logRequest("booking");
         RequestUtil.DoOrder(uid, mid, mtype, sex, content, massage_content, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
-                // Parse or field errors are caught and printed, leaving the spinner closed with no
-                // message.
+                logResponse("booking", startTime, content);
+                // Parse or field errors are caught and logged, leaving the spinner closed with no
+                // message to the user.
                 try {
                     ReservationOrderBean result = new Gson().fromJson(content, ReservationOrderBean.class);
+                    Log.i(TAG, "booking result: success=" + result.isSuccess()
+                            + " data=" + result.getData());
                     if (result.isSuccess()) {
                         // A data value of -1 means the provider already has this booking, so only
                         // a toast is shown instead of the success dialog.
@@ -708,7 +787,7 @@
                         UIHelper.ToastMessage(PunchingDetailActivity.this, "预约失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "booking answer could not be handled, " + describeIds() + ": " + e, e);
                 }
 
             }
@@ -717,6 +796,7 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                logFailure("booking", startTime, e);
                 UIHelper.ToastMessage(PunchingDetailActivity.this, "网速慢,请检查网络");
 
             }
